The baud rate and line settings of a serial port are fixed when the object is made. Some devices change speed or parity on command, and following them means closing the port and building a new one, which invalidates the streams callers already hold. Let callers change the baud rate and line settings at any time, keeping an open port open and using the new settings for later connects.

The settings reach the driver in only one place. connect() opens the port, works out the parity and flow control from _params, and passes them on together with _baud. Nothing there serves a port that is already open. A caller whose device has just been told to go from 9600 to 4800 baud has to close this object and make another. TSIPIOManager connects once and then takes both streams from the port, so replacing the port means replacing those streams too. Closing may also drop the modem lines and lose whatever arrives in between, though that probably depends on the driver.

The driver calls in connect() work just as well on an open port, so I move them unchanged into a private applyLineParams(baud, params), which both connect() and a new public setLineParams(baud, params) use. A second copy of the parity and flow letters would drift apart sooner or later. Having the new method disconnect and connect again would be shorter, but it would bring back the stream problem this is meant to solve. connect() passes _baud and _params at the same point as before, inside the same try, so it makes the same calls in the same order.

The usual sequence is to write the command that switches the device and then switch the port. If the speed changes while that command is still in the transmit buffer, its tail goes out at the wrong rate. I therefore flush _out before applying anything. In gnu.io, flush probably waits until the bytes are sent, but that should be checked on the platforms in use. The method is synchronized like connect(), so it cannot meet a half-opened port where _port is set and _out is still null. I do not make it wait for a read in progress, because a blocking read could hold it up forever. Whether every driver accepts new parameters during a read still has to be checked.

The new values are stored only after the driver has accepted them. Take a port opened as 9600 "8N1N". Today toString() ends in "9600 8N1N" for the life of the object. After setLineParams(4800, "8o1n") the string is upper-cased, 'O' gives parity index 1, and toString() ends in "4800 8O1N". With "8N" on an open port, charAt(2) fails before any driver setting is touched. The caller gets an IOException and the object still says 9600 8N1N. One gap remains: if the driver takes the speed but refuses the flow control, the port keeps the new speed while the object remembers the old one. The comment says so, and the caller can set the old values again.

On a closed port the values are only remembered, and a bad string shows up at the next connect(). A test with a fake port should pin down that the flush comes before the parameter call, that a refused setting leaves toString() unchanged, and that a change made while closed is used by connect().

@@ -52,13 +52,7 @@
     try
     {
       _port = (SerialPort)CommPortIdentifier.getPortIdentifier(_portName).open("SimpleSerialPort", 2000);
-      int parity = "NOEMS".indexOf(_params.charAt(1));
-      _port.setSerialPortParams(_baud, _params.charAt(0) - '0', _params.charAt(2) == '2' ? SerialPort.STOPBITS_2 : SerialPort.STOPBITS_1,
-                                parity < 0 ? SerialPort.PARITY_NONE : parity);
-      char flow = _params.length() > 3 ? _params.charAt(3) : 'N';
-      _port.setFlowControlMode(flow == 'H' ? SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
-                               : flow == 'X' ? SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT
-                               : SerialPort.FLOWCONTROL_NONE);
+      applyLineParams(_baud, _params);
       setTimeouts(_rdTimeout, 0);
       _in  = new PortInputStream(_port.getInputStream());
       _out = _port.getOutputStream();
@@ -139,6 +133,42 @@
     }
   }
 
+  /**
+   * Changes the baud rate and line settings, also for later connects. An open port stays open, and
+   * output already written is flushed first. If this fails the old settings are remembered, but the
+   * port may have taken the new speed when only the flow control was refused.
+   */
+  public synchronized void setLineParams(int baud, String params) throws IOException
+  {
+    params = params.toUpperCase();
+    try
+    {
+      if (_port != null)
+      {
+        _out.flush();
+        applyLineParams(baud, params);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new IOException("SimpleSerialPort: cannot set " + _portName + " to " + baud + " " + params + ": " + e, e);
+    }
+    _baud   = baud;
+    _params = params;
+  }
+
+  /** Passes the settings (params in upper case) to the open port. */
+  private void applyLineParams(int baud, String params) throws Exception
+  {
+    int parity = "NOEMS".indexOf(params.charAt(1));
+    _port.setSerialPortParams(baud, params.charAt(0) - '0', params.charAt(2) == '2' ? SerialPort.STOPBITS_2 : SerialPort.STOPBITS_1,
+                              parity < 0 ? SerialPort.PARITY_NONE : parity);
+    char flow = params.length() > 3 ? params.charAt(3) : 'N';
+    _port.setFlowControlMode(flow == 'H' ? SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                             : flow == 'X' ? SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT
+                             : SerialPort.FLOWCONTROL_NONE);
+  }
+
   public String toString()
   {
     return _portName + " " + _baud + " " + _params;
